The notes dialog for an enquiry shows its text with only an OK button, and the text cannot be selected. A traveller who wants a reference or phone number from a note has to retype it. Let people copy the note to the clipboard from the dialog. Closing it this way should refresh the enquiries as OK does, and an enquiry without note text should offer no copying.

showEnquiryDialog reports the click through presenter.onNoteClick, puts enquiry.name in the title and enquiry.enquiryNote in the message, and adds one positive button. The message of an AppCompat AlertDialog is not selectable by default, so the dialog gives the reader no way to take the text elsewhere. The need comes from this method alone, because it already holds both the note and the builder.

A neutral button fits best. The platform supplies android.R.string.copy next to the android.R.string.ok that is already used here, so no new string resource is needed. Making the message view selectable would be the alternative, but that means looking up the dialog's internal text view after it is shown, and it leaves the user to drag selection handles over the whole note. The platform's ClipboardManager and ClipData do the rest, and they only require two imports. I take the context from the builder, so the click handler does not depend on the fragment still being attached.

Any AlertDialog button closes the dialog, so the copy action needs a decision about the refresh. Today OK dismisses the dialog and calls presenter.refreshEnquiries(), probably so that the row can reflect that its note has been read. If copying closed the dialog without that call, the list could stay stale just because the user chose the other button. The copy handler therefore places the text on the clipboard, dismisses the dialog and then refreshes as well. The comment above the method mentions only OK, so it has to describe both buttons.

Take an enquiry whose note is "Window seats please". At present the dialog offers only OK, and the clipboard is never touched. With the change it offers Copy and OK, and pressing Copy leaves exactly "Window seats please" on the clipboard, with the enquiry's name as the clip label. For a note that is null, empty or just "   ", an isNullOrBlank check leaves the copy button out, so the dialog keeps its single OK button. I read the note into a local value once, so the text that is checked, displayed and copied is the same, and the null check carries over to the copy call. The note is copied untrimmed, because altering it would be surprising.

Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I accept that, since a message of our own would need a new string resource and would appear twice on newer devices. A test should pin down four things: the copy button appears for a note with text, it is absent for a blank one, pressing it puts the full note on the clipboard, and it triggers one refreshEnquiries call. It should also confirm that OK still refreshes and leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.galvanex.mytc.ui.enquiry
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -335,22 +337,39 @@
     }
 
     /**
-     * The note click is reported to the presenter before the dialog opens; pressing OK dismisses
-     * it and refreshes the enquiries.
+     * The note click is reported to the presenter before the dialog opens. OK and Copy both
+     * dismiss it and refresh the enquiries; Copy first puts the note on the clipboard and is only
+     * offered when the note has text.
      */
     fun showEnquiryDialog(enquiry: EnquiryModel, loaded: Boolean) {
         presenter.onNoteClick(enquiry, loaded)
+        val note = enquiry.enquiryNote
         val builder = AlertDialog.Builder(mainActivity, R.style.AlertDialogTheme)
         builder.setTitle(enquiry.name)
-        builder.setMessage(enquiry.enquiryNote)
+        builder.setMessage(note)
 
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
             presenter.refreshEnquiries()
         }
+        if (!note.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { dialog, _ ->
+                copyToClipboard(builder.context, enquiry.name, note)
+                dialog.dismiss()
+                presenter.refreshEnquiries()
+            }
+        }
         val dialog = builder.create()
         dialog.bounce()
         dialog.show()
+    }
+
+    /**
+     * Replaces the primary clip with the given text, unchanged; the label only describes the clip.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
